The level driver used by the tests can build towers but gives no proper way to pick an existing one and act on it. The tests select a tower by touching whatever ground point they built on. Nothing checks that the touch really opened the tower panel, so a later press can land on whatever panel is open. Nothing tells a test which tower stands at a point either. I want a way to select a given tower, failing at once if it is gone or its panel does not open. I also want a way to look up the tower at a point, so that tower tests say what they mean.

The driver acts on a running level by making the same state changes the game loop makes. `touch` moves the selection point and calls `GetDist2Tower`. `click` presses a panel button through the private `ButtonClick`. `action(int a)` presses button `a` on `loop.paneltower`. None of these knows which tower, if any, is selected. `action` just presses a button on the tower panel and trusts that an earlier touch selected the right tower.

The tests reach a tower today by touching the ground point they passed to `build`. In tower tests the pattern is `p.touch(g[0], g[1])` followed by `p.action(...)`. That works only because the tower happens to sit near where it was built. If the touch selects nothing, or selects a neighbour, the failure shows up later as an unexpected speed, strategy or gold value, not where it starts. `click` does check that the button's root is inside the panel, via `poke`. But it does not check that the panel belongs to the tower the test means.

What is missing is one call that selects a particular `Tower`. It should touch the tower where it stands, check that the tower panel came up, and fail loudly otherwise. A matching `action(Tower, int)` then selects and presses in one step. A small `at(x, y)` lookup returns the tower standing at a point, so a test can confirm what a touch is expected to hit.

For the touch point I use the tower's mesh root, `t.m_mesh.GetRootTransformation()`. `clear` already compares those roots with the same x and y that `ground` hands to `touch` and `build`, so the root lies in touch coordinates. Touching exactly on the root gives `GetDist2Tower` a distance of zero to that tower. It probably picks the nearest tower, so no other tower can win.

The root's x and y must be read on the game thread, like every other piece of level state here. So `select` copies them into a `float[]` inside a `GameRunner.call` rather than keeping the `Transformation` and reading it from the test thread. The same call first checks that the tower is still in `GameLevel.m_TowerManager.m_towers`, by identity. A sold tower, or a `null` from a failed `build`, then ends with "tower is not on the field" instead of a touch on empty ground opening the builder panel. A null tower would also be reported that way, because no list entry is `==` to null.

After the touch, `select` reads `loop.paneltower.visible` and `loop.m_panelbuilder.visible` in another game-thread call. It requires the tower panel open and the builder panel closed. `build` already uses `m_panelbuilder.visible` as its signal that a touch landed on free ground. If the builder panel is open, the touch was taken as ground, whatever the tower panel says. The error names the touch point so the failing position can be seen.

For `at` I want the same notion of "a tower stands here" that `ground` uses through `clear`. Today that is a tower root closer than 0.2 to the point, with the 0.2 written inline. Rather than copy the radius, I move the loop into a `nearest(x, y)` helper and rewrite `clear` on top of it. The helper returns the tower with the smallest distance below the radius, or null. The radius becomes a named `SPACE` constant, kept as the double `0.2` so the comparison with `Math.hypot` stays exactly as it is.

`clear` must not change behaviour, because `ground` depends on it and `ground` promises the same point on repeated calls. Old `clear` returns false as soon as any root has `hypot < 0.2`. `nearest` starts with `dist = SPACE` and accepts a tower only when `d < dist`. It therefore returns non-null exactly when some tower has `d < 0.2`. So `nearest(x, y) == null` is the old `clear`, and the comment moves with the constant.

Two examples. Suppose one tower has its root at (0.5, 0.4). For the point (0.6, 0.4) the distance is 0.1. Old `clear` returns false, the new `clear` returns false, and `at(0.6f, 0.4f)` returns that tower. For (0.8, 0.4) the distance is 0.3. Both versions of `clear` return true and `at` returns null. With a second root at (0.65, 0.4), the point (0.6, 0.4) lies 0.1 from the first tower and about 0.05 from the second, so `at` returns the second. Old `clear` answered only yes or no and never had to choose. Picking the nearest matches what a touch is meant to select.

I considered `select` taking coordinates instead of a `Tower`, or just asserting inside `action(int)`. Coordinates would repeat today's weakness, because the test would still have to know where the tower is. Putting the assertion in `action(int)` would change what current callers get: a tower test that touches ground and then presses a tower button might start to fail where it passes today. So `action(int)` keeps its behaviour, and the new check applies only when a test passes a tower.

`select` goes through `touch`, so it inherits `touch`'s clearing of `loop.selectedpanel`. A panel left from an earlier call therefore cannot turn the touch into a press. `click` also resets `selectedpanel` and the panel's `selected` after each press. Repeated `action(t, a)` calls on the same tower re-touch it each time, which is harmless and makes each call independent of the previous one. A new `standing(t)` helper next to `first` does the membership loop with the same for-each over `m_towers` that `clear` already uses.

Nothing else in the file has to change. `build`, `ground`, `towers`, `gold`, `speed` and `minion` keep their signatures and results. The header comment gets a sentence about `select` and `at`, so it still describes everything the class offers.

A test should pin down several things. It should build a tower with `build`, then call `select` on it and confirm that `loop.paneltower` is visible. It should check that `at` at the tower's root returns the same instance, and that `at` at a point from `ground` returns null. It should sell the tower, or start from a level with no towers, and check that `select` throws the "not on the field" error. It should also confirm that `action(t, Tower.ACTION_SPEED_INC)` changes that tower's speed even after an earlier touch left the selection point elsewhere. Existing tests that use `ground` with `build` should keep finding the same points, which shows `clear` is unchanged.

@@ -4,7 +4,9 @@
  * selection point and lets the selector react. click presses a panel button through the private
  * ButtonClick and then releases and clears the panel. build chains the two and compares the tower
  * count before and after to find the new tower. ground scans the field for a spot at a chosen
- * distance from the road and away from towers, for use with build.
+ * distance from the road and away from towers, for use with build. select touches an existing
+ * tower where it stands and insists that its panel opens, and at finds the tower standing at a
+ * point by the same spacing ground uses.
  */
 package com.altetro.bugsdefense;
 
@@ -19,6 +21,9 @@
 public final class Play
 {
 	public final GameLoop loop;
+
+	/** How close to a tower's root a point must lie to count as that tower's ground. */
+	static final double SPACE = 0.2;
 
 	public Play(GameLoop loop)
 	{
@@ -73,6 +78,40 @@
 		click(loop.paneltower, a);
 	}
 
+	/** A tap on action button a of tower t's panel, after selecting t. */
+	public void action(Tower t, int a) throws Exception
+	{
+		select(t);
+		click(loop.paneltower, a);
+	}
+
+	/** A touch on tower t where it stands; fails unless that opens the tower panel. */
+	public void select(final Tower t) throws Exception
+	{
+		final float[] p = GameRunner.call(new Callable<float[]>() {
+			public float[] call()
+			{
+				// A sold or never built tower cannot be touched, so it fails here rather than
+				// the touch landing on empty ground or on a neighbour.
+				if (!standing(t))
+					throw new AssertionError("tower is not on the field");
+				// The root is copied on the game thread so the touch uses a consistent point.
+				Transformation r = t.m_mesh.GetRootTransformation();
+				return new float[] { r.x, r.y };
+			}
+		});
+		touch(p[0], p[1]);
+		boolean open = GameRunner.call(new Callable<Boolean>() {
+			public Boolean call()
+			{
+				// An open builder panel means the touch was taken as free ground.
+				return loop.paneltower.visible && !loop.m_panelbuilder.visible;
+			}
+		});
+		if (!open)
+			throw new AssertionError("touch at " + p[0] + ", " + p[1] + " opened no tower panel");
+	}
+
 	/** Builds builder button i at (x, y); returns the tower built there, or null. */
 	public Tower build(float x, float y, int i) throws Exception
 	{
@@ -98,6 +137,14 @@
 	{
 		return GameRunner.call(new Callable<Integer>() {
 			public Integer call() { return GameLevel.m_TowerManager.m_towers.size; }
+		});
+	}
+
+	/** The tower whose root lies nearest (x, y) and within SPACE of it, or null. */
+	public Tower at(final float x, final float y) throws Exception
+	{
+		return GameRunner.call(new Callable<Tower>() {
+			public Tower call() { return nearest(x, y); }
 		});
 	}
 
@@ -123,16 +170,28 @@
 		});
 	}
 
-	static boolean clear(float x, float y)
-	{
+	static Tower nearest(float x, float y)
+	{
+		// Only roots closer than SPACE count; among those the closest wins, as a touch would.
+		Tower best = null;
+		double dist = SPACE;
 		for (Tower t : GameLevel.m_TowerManager.m_towers)
 		{
 			Transformation r = t.m_mesh.GetRootTransformation();
-			// Any point within 0.2 of a tower's root counts as taken.
-			if (Math.hypot(r.x - x, r.y - y) < 0.2)
-				return false;
+			double d = Math.hypot(r.x - x, r.y - y);
+			if (d < dist)
+			{
+				best = t;
+				dist = d;
+			}
 		}
-		return true;
+		return best;
+	}
+
+	static boolean clear(float x, float y)
+	{
+		// Any point within SPACE of a tower's root counts as taken.
+		return nearest(x, y) == null;
 	}
 
 	public void gold(final int gold) throws Exception
@@ -166,4 +225,13 @@
 				return m;
 		return null;
 	}
+
+	static boolean standing(Tower t)
+	{
+		// Identity, not equality: the very tower must still be in the manager's list.
+		for (Tower s : GameLevel.m_TowerManager.m_towers)
+			if (s == t)
+				return true;
+		return false;
+	}
 }
